When a topology submission goes wrong, it is hard to log which host the submitter was working for. The submitter exposes host name, address, OS and architecture only as separate values, and some may be missing. Give callers one shared way to get a readable single-line description of a submitter's host for log and error messages, with missing details clearly marked. Existing submitters and callers must keep working unchanged.

A submitter hands out its host details one getter at a time, `getHostArchitecture()` being the last of them, and nothing next to those getters turns them into text. Anyone who wants to log which host a submission was for has to assemble the message by hand. Logging the submitter object itself is no better: the result depends on the implementation's `toString`, which the contract does not mention, and for a class that inherits the default it is just a class name and a hash.

Missing details make this worse. `getTopologySubmitter(String host)` receives only a name, and the core implementation forwards it with null for the address, OS name, OS version and architecture. A hand-written log line that calls a method on the address would therefore throw a `NullPointerException` for such a submitter, probably in the middle of reporting some other failure. The documentation of that method does not warn about this today, so I want it to say that those details may be null.

I put the formatting in a small nested class, `SubmitterDiagnostics`, with a static `describe` method. Adding an abstract method to `TopologySubmitter2` would break every class that implements it, and the core submitter is one. A default method would avoid that but needs Java 8 as the source level, which I would have to check first; a nested class in an interface has no such requirement. I also don't want the interface to write to a logger itself, because the choice of logger and level belongs to the caller. The consequence is that no new log line appears until callers start using `describe`.

For a submitter holding only the name `web01`, joining the raw getters today gives a string with four literal nulls, or an exception if the address is dereferenced. With `describe` the result is `host=web01, address=unknown, os=unknown, osVersion=unknown, architecture=unknown`. For one with loopback address 127.0.0.1, OS `Linux`, version `5.4` and architecture `amd64`, it is `host=web01, address=127.0.0.1, os=Linux, osVersion=5.4, architecture=amd64`. An empty string is also reported as `unknown`, since a blank after the equals sign reads like a formatting mistake. The address is printed through `InetAddress.getHostAddress()`, which returns the numeric form without a name lookup, so describing a submitter adds no DNS traffic of its own.

A null submitter still fails in `describe`: there is no host to describe, and hiding that would mask a caller's bug. A test should use a stub submitter and pin down the exact text for the fully populated case, for the name-only case and for an empty OS name. It should also cover a null host name, which comes out as `host=unknown`. Nothing in the existing method signatures changes, so implementations and callers compile as before.

@@ -100,6 +100,34 @@
         String getHostArchitecture();
     }
 
+    /**
+     * Renders submitters as text for log lines and error messages.
+     */
+    public static final class SubmitterDiagnostics {
+
+        private SubmitterDiagnostics() {
+        }
+
+        /**
+         * Describes on one line the host that a submitter was created for.  Each detail that
+         * is null or empty is given as "unknown".
+         * @param submitter the submitter to describe, not null
+         * @return the description, without a line break of its own
+         */
+        public static String describe(final TopologySubmitter2 submitter) {
+            final InetAddress address = submitter.getHostAddress();
+            return "host=" + orUnknown(submitter.getHost())
+                    + ", address=" + orUnknown(address == null ? null : address.getHostAddress())
+                    + ", os=" + orUnknown(submitter.getHostOsName())
+                    + ", osVersion=" + orUnknown(submitter.getHostOsVersion())
+                    + ", architecture=" + orUnknown(submitter.getHostArchitecture());
+        }
+
+        private static String orUnknown(final String value) {
+            return value == null || value.length() == 0 ? "unknown" : value;
+        }
+    }
+
 
     /**
      * Returns a topology-submitter suitable for the local computer, or throws
@@ -110,6 +138,10 @@
             throws ServiceFactory.ServiceNotAvailableException;
 
     /**
+     * Only the host name is supplied here, so the submitter's address, OS and architecture may
+     * be null.  {@link SubmitterDiagnostics#describe(TopologySubmitter2)} copes with that when
+     * the submitter has to be named in a log line.
+     *
      * @param host the host name as a String
      * @return a topology-submitter suitable for the local computer, or throws
      * {@code ServiceNotAvailableException} if there is no remote agent manager
